Backing the database up to the SD card always overwrites the single Handyman.sqlite file there. If a copy fails partway, the last good backup is already gone, and a copy that ends short still counts as a success. Please keep the last three backups, at the cost of the extra space, with the newest still called Handyman.sqlite, and replace it only once a new copy is complete. An incomplete copy must be reported as a failure. Restoring should use the newest backup, and go on to an older one when a newer is missing or cannot be copied.

The backup side has one slot. copyDBToSDCard opens Handyman.sqlite on the external storage root and hands it straight to copyDBFile as the destination. The comment in copyDBFile says the FileOutputStream has already truncated the destination before the first byte is transferred, so the previous backup stops existing the moment a new one starts. A backup that fails therefore leaves the user worse off than no backup at all.

Even when every copy succeeds, one slot is thin protection. If the live database has bad data in it and somebody takes a backup, the only copy from before the damage is replaced by a copy of the damage. Keeping a short history answers both problems, and it suits a support tool: SupportService returns the results of both copyDBToSDCard and copyDBFromSDCard, so these two methods are the way in and out.

There is a second weakness in copyDBFile that matters here. It calls dst.transferFrom once for src.size() bytes and ignores the return value, and then logs "copying done". The standard library allows transferFrom to move fewer bytes than asked. If I am going to shift older backups along on the strength of a completed copy, then "completed" has to mean all the bytes.

Take a database of 20,000,000 bytes and an existing good Handyman.sqlite, with the card filling up after 12,000,000 bytes. Under the present lines the good backup is truncated first, the copy stops, and what remains under the only name that restore knows is a 12,000,000 byte fragment. With the new lines the fragment lands in Handyman.sqlite.part, copyDBFile returns false, the && chain stops before anything is renamed, the fragment is deleted, and Handyman.sqlite is still the good file.

So the order is: copy to the side, make room, rename into place. I prefer that to shifting the old files first and copying directly into Handyman.sqlite, because then a failed copy would sit in the newest slot and restore would pick it up before any good file. Renaming within one folder is quick and does not need the data written twice.

For names I keep Handyman.sqlite for the newest, since people and older backups already rely on it, and number the earlier ones Handyman.1.sqlite and Handyman.2.sqlite. Dated names are the obvious alternative, but they need a listing, a parser and a clean-up rule, and they depend on the device clock being right. A fixed set of slots can be walked with a simple loop and never grows past BACKUP_COUNT.

Making room needs some care with gaps. shiftBackups looks for the first free slot and moves only the files newer than it, so an older backup is not thrown away while there is still space in the row. With only Handyman.sqlite present, the free slot is 1 and that file becomes Handyman.1.sqlite. With all three present, the search stops at slot 2, the oldest is deleted, and the other two move up by one. With no newest file at all, the free slot is 0 and nothing moves.

That last case is not just theoretical. If the shift works and the final rename fails, the newest slot is left empty while the previous backup sits in Handyman.1.sqlite. The method returns false, and the next attempt finds slot 0 free and fills it without pushing anything out. If a rename fails in the middle of the shift, a gap is left further along, and the same search closes it next time. No backup other than the oldest is ever deleted.

Restore has to know about the extra files, otherwise that state would look like having no backup. At present copyDBFromSDCard checks only Handyman.sqlite; when it is absent the result stays false. The new loop goes from newest to oldest and stops at the first copy that succeeds. It also helps when the newest file exists but cannot be read: today that copy fails and the live file has already been opened for overwriting, whereas now the next older backup gets a chance to fill it.

An older backup being restored without a word would be confusing, so a successful restore logs which file it came from. The caches are still invalidated only after a successful copy, and DatabaseHelper.close() still comes before the database file is touched. If none of the three files exists, the loop does nothing and the result is false as before.

I considered checking whether a backup really is an SQLite file before using it. I leave that out: the complaint here is about losing backups and about incomplete copies, and a validity check would start refusing files that restore accepts today. Since backups only reach their final name after a full copy, the fragments that would need such a check no longer appear there through this method.

In copyDBFile I replace the single transfer with a loop that carries on from where the last call stopped. If a call moves 12,000,000 of 20,000,000 bytes, the next one asks for the remaining 8,000,000 at that position, where the present code would log "copying done". If a call moves nothing, an IOException is thrown, which the method turns into a false result. An empty source needs no transfer, so the loop is skipped and the call succeeds as it does today.

The cost is space. Up to three full databases stay on the card, and a fourth exists briefly while the new one is written. On a nearly full card a backup that used to fit by overwriting the old one may now return false. I accept that, because in that situation the existing backups survive, and three slots is a small enough number; it is a single constant if it turns out to be too many.

A test should take four backups of databases that can be told apart and check that the three newest remain, in order, with the latest in Handyman.sqlite. It should force a copy failure and check that the result is false, that every earlier backup is unchanged and that no .part file is left. For restore, it should remove Handyman.sqlite and check that Handyman.1.sqlite is used, and then remove all of them and expect false.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's SQLite database file and schema: it unpacks a bundled database from a zip
  * asset, upgrades the schema from an XML script taken out of DBUpgrade.zip, backs the file up to
- * external storage and restores it, and runs ad hoc queries. An upgrade gathers the Query texts of
- * every Build whose version_DB is above the current database version, adds DROP statements ahead
- * of CREATE VIEW and CREATE TABLE, and runs the lot through ABaseDAL.runInTransaction. The two
- * static fields let callers read, after an upgrade, the last error text and whether the large
- * pricelist copy was skipped.
+ * external storage, keeping a few earlier backups, and restores it, and runs ad hoc queries. An
+ * upgrade gathers the Query texts of every Build whose version_DB is above the current database
+ * version, adds DROP statements ahead of CREATE VIEW and CREATE TABLE, and runs the lot through
+ * ABaseDAL.runInTransaction. The two non-final static fields let callers read, after an upgrade,
+ * the last error text and whether the large pricelist copy was skipped.
  */
 package com.velreza.handyman.utl;
 
@@ -70,6 +70,10 @@
 	 * Set when the pricelist copy query is skipped, and never cleared afterwards.
 	 */
 	private static boolean _pricelistDeleted = false;
+	/**
+	 * Number of backups kept on the sd card, the newest one included.
+	 */
+	private static final int BACKUP_COUNT = 3;
 
 
 	public static String getDBUpgradeErrorText() {
@@ -352,19 +356,26 @@
 	}
 
 	/**
-	 * Copies database to sd card's root folder.
+	 * Copies database to sd card's root folder as the newest backup and keeps the earlier ones, up
+	 * to BACKUP_COUNT files in all. When the copy fails, the existing backups are left alone.
 	 */
 	public static boolean copyDBToSDCard() {
 		File sd = Environment.getExternalStorageDirectory();
 
-		// Works only when the external storage root is writable; the backup is always named
-		// Handyman.sqlite and is overwritten each time.
+		// Works only when the external storage root is writable; the newest backup is always named
+		// Handyman.sqlite and gets that name only after it has been copied completely.
 		if (sd.canWrite()) {
 			File currentDB = DatabaseHelper.getDatabaseFile();
-			File backupDB = new File(sd, "Handyman.sqlite");
+			File partialDB = new File(sd, "Handyman.sqlite.part");
 
 			if (currentDB.exists()) {
-				return copyDBFile(currentDB, backupDB);
+				boolean result = copyDBFile(currentDB, partialDB)
+						&& shiftBackups(sd)
+						&& partialDB.renameTo(getBackupFile(sd, 0));
+				if (!result) {
+					partialDB.delete();
+				}
+				return result;
 			}
 		}
 
@@ -372,7 +383,41 @@
 	}
 
 	/**
-	 * Copies DB file from sd card's root folder to the application data folder
+	 * Returns the backup file of the given age: 0 is the newest, Handyman.sqlite, followed by
+	 * Handyman.1.sqlite and so on.
+	 */
+	private static File getBackupFile(File dir, int age) {
+		return new File(dir, age == 0 ? "Handyman.sqlite" : "Handyman." + age + ".sqlite");
+	}
+
+	/**
+	 * Frees the name of the newest backup by making the existing backups one step older. The
+	 * oldest one is deleted only when all names are taken.
+	 */
+	private static boolean shiftBackups(File dir) {
+		// First unused name, or the oldest backup when there is none
+		int free = 0;
+		while (free < BACKUP_COUNT - 1 && getBackupFile(dir, free).exists()) {
+			free++;
+		}
+
+		File oldestDB = getBackupFile(dir, free);
+		if (oldestDB.exists() && !oldestDB.delete()) {
+			return false;
+		}
+
+		for (int age = free - 1; age >= 0; age--) {
+			if (!getBackupFile(dir, age).renameTo(getBackupFile(dir, age + 1))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the newest DB backup from sd card's root folder to the application data folder; an
+	 * older backup is used when the newer ones are missing or cannot be copied.
 	 */
 	public static boolean copyDBFromSDCard() {
 		boolean result = false;
@@ -384,12 +429,16 @@
 			DatabaseHelper.close();
 
 			File currentDB = DatabaseHelper.getDatabaseFile();
-			File backupDB = new File(sd, "Handyman.sqlite");
-
-			if (backupDB.exists()) {
-				result = copyDBFile(backupDB, currentDB);
-				if (result) {
-					invalidateAllCaches();
+
+			for (int age = 0; age < BACKUP_COUNT && !result; age++) {
+				File backupDB = getBackupFile(sd, age);
+
+				if (backupDB.exists()) {
+					result = copyDBFile(backupDB, currentDB);
+					if (result) {
+						LoggerUTL.i(DatabaseUTL.class, "Database has been restored from " + backupDB);
+						invalidateAllCaches();
+					}
 				}
 			}
 		}
@@ -412,9 +461,18 @@
 				dst = new FileOutputStream(dstDB).getChannel();
 				src = new FileInputStream(srcDB).getChannel();
 
-				// Copies src.size() bytes to position 0 of the destination, which FileOutputStream
-				// has already truncated.
-				dst.transferFrom(src, 0, src.size());
+				// Copies src.size() bytes to the destination, which FileOutputStream has already
+				// truncated. One call may transfer less than asked, so it goes on until all is
+				// copied; the catch block below turns an incomplete copy into a false result.
+				long size = src.size();
+				long copied = 0;
+				while (copied < size) {
+					long count = dst.transferFrom(src, copied, size - copied);
+					if (count <= 0) {
+						throw new IOException("Copied only " + copied + " of " + size + " bytes");
+					}
+					copied += count;
+				}
 
 				LoggerUTL.d(DatabaseUTL.class, "copying done");
 			}
